The trace wrapper only learns its listeners from the list passed to its constructor. Code that wants to attach or detach a listener later has to mutate that list directly, without the wrapper's lock. That can race with a callback walking the list on another thread. It can also attach a listener after the request has already finished, and that listener then only ever sees stray late callbacks.

The wrapper should offer a safe way to add and remove listeners while it is in use. It should refuse additions once a terminal event has been delivered, and callers should be able to ask whether that has happened.

Today the wrapper holds a single `traceListeners` list that it stores exactly as given. Every callback takes `synchronized (this)` and iterates that list with a for-each loop. The three terminal callbacks, `onRequestSuccess`, `onRequestFailure` and `onRequestCancellation`, also call `clearListeners()` inside the same lock, which empties the list in place. The lock therefore protects the wrapper's own iterations from one another, but nothing else.

That gap is where the problem comes from. The wrapper has no method for changing its listeners, so anyone who wants to add one after construction must keep a reference to the list they passed in and call `add` on it. That call does not take the wrapper's monitor. If it happens while another thread is inside, say, `onStageInfo`, the for-each loop can throw `ConcurrentModificationException` for a typical list. The new listener can also simply be missed or seen halfway. The lock the class so carefully takes is worthless for this case, because the outside code has no reason to know it must synchronize on the wrapper instance.

The second weakness is about lifetime. Once a terminal event has run, the list is empty and the request is over. A caller who adds a listener to the list after that gets no signal that it is too late. The listener then receives whatever late stage callbacks still arrive, which by the class's own description should reach no one.

Consider a concrete case. The list holds listeners A and B. Today, a caller adds C directly to the list on one thread while `onStageStart("decode")` runs on another. Depending on timing, C may or may not hear "decode", and the loop may fail outright. After `onRequestSuccess()` the list is empty. If D is then added directly, a late `onStageSuccess("decode")` reaches D, although the request had already ended.

What I want is for the wrapper itself to own changes to its list. I will add an `addListener` and a `removeListener` that take the same `synchronized (this)` lock as the callbacks, so a change can never overlap an iteration on another thread. I will also add a `finished` flag, guarded by that lock, and set it when a terminal event empties the list. `addListener` checks the flag and returns false once it is set, so the wrapper closes to new listeners exactly when it stops delivering to existing ones. A small `isFinished()` accessor lets callers ask whether that point has passed, so they do not need to infer it from a refused addition.

I could have made the list copy-on-write, or had every callback iterate over a snapshot. That would avoid the locking question entirely. But it would change how the existing callbacks behave, and the header comment promises that the caller's own list object is kept and cleared in place. Some caller may well rely on watching that list empty. Another option is to expose the lock object and tell callers to synchronize on it, but that pushes the burden back onto every caller, and a forgotten synchronize is exactly today's bug. Methods on the wrapper keep the locking private and the existing callbacks untouched.

I put the `finished = true` assignment inside `clearListeners()` rather than in each terminal method. That helper is the single point where the class already says "delivery has ended", and all three terminal callbacks call it while holding the lock. This keeps the flag and the emptied list in step, and it means a future terminal event that reuses the helper gets the same behaviour for free. The javadoc on `clearListeners()` and the three inline comments in the terminal methods currently speak only of emptying the list. I will extend them so they also mention that additions are refused afterwards, and the header comment gets a paragraph describing the new add and remove behaviour.

`addListener` returns false in three cases. The first is a null listener: adding null would make the very next callback throw a `NullPointerException` in the loop, so refusing it up front is safer. The second is a wrapper built with a null list: the class promises that such a wrapper is a no-op, and there is nothing to add to. The third is a wrapper that has already finished. Both null checks happen before the lock, because neither the listener argument nor the `final` field can change. The `finished` check has to happen inside the lock so that it cannot interleave with a terminal callback.

`removeListener` returns false for a null list and otherwise returns the result of `List.remove` under the lock. Removing after the wrapper has finished is harmless: the list is empty, so it simply returns false. I see no reason to refuse removals in that state.

One edge case needs a plain statement rather than a fix. Java monitors are reentrant, so a listener that calls `addListener` or `removeListener` from inside its own callback would acquire the lock again. It would then change the list while the outer loop is still iterating it, and hit the same `ConcurrentModificationException` as before. Preventing that would need a dispatching flag threaded through all nine callbacks, or snapshot iteration, and I already rejected snapshot iteration. So I will state in the javadoc of both methods that they must not be called from inside a callback of this wrapper.

Another edge case is the list type. `addListener` calls `add` on the caller's list, so it needs a list that supports adding. The wrapper already assumes a list that supports `clear()` for its terminal events, so this is the same kind of assumption rather than a new one. I will not catch `UnsupportedOperationException`. Doing so would hide a misuse the caller should see. Similarly, if a listener throws during a terminal callback, `clearListeners()` is never reached and `finished` stays false, just as the list stays full today. The new flag follows the existing behaviour rather than changing it.

With a null list, `isFinished()` always answers false, because the terminal methods skip their bodies entirely and never reach `clearListeners()`. That is consistent with the class treating a null list as "nothing happens". `addListener` already refuses in that case, so the false answer cannot mislead anyone into adding.

Back to the example under the new code. With A and B present, `addListener(C)` returns true. Whether it runs before or after a concurrent `onStageStart("decode")`, it waits for the lock. C then either hears "decode" completely, after A and B, or does not hear it at all, and the loop never fails. After `onRequestSuccess()`, `isFinished()` is true, the list is empty, and `addListener(D)` returns false. A late `onStageSuccess("decode")` therefore reaches no one, as the header promises. `removeListener(A)` at that point returns false.

A test should pin down several things. A listener added before a stage callback receives that callback, and does so after the existing listeners. Removal stops further callbacks. Each of the three terminal events flips `isFinished()` to true and makes `addListener` return false. A null listener and a null-list wrapper are both refused. A concurrent test, with one thread adding listeners in a loop while another fires stage callbacks, should never see `ConcurrentModificationException`.

@@ -5,6 +5,12 @@
  * every listener and then empty the list, so any later callback reaches no one. The list given to
  * the constructor is stored as is and cleared in place, and a null list turns every method into a
  * no-op.
+ *
+ * Listeners can also be added and removed through the wrapper after construction. Both operations
+ * take the same lock as the callbacks, so they never change the list while a callback walks it on
+ * another thread. Once a terminal event has been delivered the wrapper is finished and refuses
+ * further additions, since such a listener could only ever see late callbacks that should reach no
+ * one.
  */
 package com.bumptech.glide.request;
 
@@ -17,8 +23,54 @@
 
     private final List<TraceListener> traceListeners;
 
+    /** Set once a terminal event has emptied the list. Guarded by this wrapper's lock. */
+    private boolean finished;
+
     public TraceListenerWrapper(List<TraceListener> traceListeners) {
         this.traceListeners = traceListeners;
+    }
+
+    /**
+     * Adds a listener to the end of the list, so it is notified after the listeners already
+     * present. Returns false, and adds nothing, when the listener is null, when the wrapper was
+     * built with a null list, or when a terminal event has already been delivered. Must not be
+     * called from inside a callback of this wrapper, because the list is being iterated then.
+     */
+    public boolean addListener(TraceListener listener) {
+        if (listener == null || traceListeners == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            traceListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a listener, so it receives no further callbacks. Returns
+     * whether the listener was in the list. Like adding, this must not be called from inside a
+     * callback of this wrapper.
+     */
+    public boolean removeListener(TraceListener listener) {
+        if (traceListeners == null) {
+            return false;
+        }
+        synchronized (this) {
+            return traceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether a terminal event (success, failure or cancellation) has been delivered. A
+     * wrapper built with a null list never finishes.
+     */
+    public boolean isFinished() {
+        synchronized (this) {
+            return finished;
+        }
     }
 
     @Override
@@ -99,7 +151,7 @@
                     traceListener.onRequestSuccess();
                 }
                 // Cleared inside the same lock, after every listener has seen success, so a late
-                // stage callback iterates an empty list.
+                // stage callback iterates an empty list and a late addition is refused.
                 clearListeners();
             }
         }
@@ -112,7 +164,8 @@
                 for (TraceListener traceListener : traceListeners) {
                     traceListener.onRequestFailure(e);
                 }
-                // Same ending as success: failure is a terminal event and empties the list.
+                // Same ending as success: failure is a terminal event, empties the list and closes
+                // the wrapper to additions.
                 clearListeners();
             }
         }
@@ -125,16 +178,18 @@
                 for (TraceListener traceListener : traceListeners) {
                     traceListener.onRequestCancellation();
                 }
-                // Cancellation is the third terminal event and also ends delivery.
+                // Cancellation is the third terminal event and also ends delivery and additions.
                 clearListeners();
             }
         }
     }
 
     /**
-     * Clears the caller's own list object. Every call site here already holds the wrapper's lock.
+     * Clears the caller's own list object and marks the wrapper finished, so later additions are
+     * refused. Every call site here already holds the wrapper's lock.
      */
     private void clearListeners() {
+        finished = true;
         if (traceListeners != null) {
             traceListeners.clear();
         }
